The title lookup for phrasal-verb chapters repeats the same fourteen-branch if/else chain that builds the page content. Each branch differs only in which constant it names. This is tedious to read and easy to get wrong when a chapter is added. The title should come from one short, data-driven lookup over the chapters this screen supports. Titles and the app-name fallback must stay exactly as they are today.

Right now getTitleName walks an if/else chain with one branch per PhrasalVerbsEnum constant: BREAK, BRING, CALL and so on through TAKE and MORE_PHRASAL_VERBS. Every branch does the same thing. It checks that the constant's name() equals chapterId and returns that same constant's label. When nothing matches, it returns the app_name string resource. The only variation between branches is the constant, so the chain is fourteen copies of one rule. Keeping it in step with getData means editing two long ladders by hand, and a copy-paste slip would be easy to miss, such as testing BRING but returning BREAK's label.

The obvious shortcut is to loop over PhrasalVerbsEnum.values(). I don't want that here. The enum probably serves other screens too, and it may hold constants that have no page in getData. Looping over values() would give such a constant its label as the title while getData still falls back to TestPage. That quietly changes the fallback behaviour, which this refactor must not do. So I'll keep an explicit array of exactly the fourteen chapters this activity handles, listed in the order getData checks them. getTitleName then loops over that array, compares chapter.name() with chapterId, and returns chapter.label on the first match. After the loop it returns the same app_name resource as before, with its existing comment kept.

getData stays as it is. Each of its branches constructs a different page class, and MORE_PHRASAL_VERBS maps to ExtraPhasalVerbsPage rather than a class named after the constant. A table for that would need constructor references or a switch, which is a separate job. Leaving it unchanged keeps this step small. The javadoc on getTitleName currently says it mirrors getData branch for branch, and that won't be true any more. I'll rewrite it to say the lookup runs over the chapter array. It should also say that a new chapter needs an entry there plus a branch in getData, and that missing either one still gives the mismatched title or content already described.

The edge cases behave as before. The comparison is still chapter.name().equals(chapterId), so a null chapterId matches nothing, does not throw, and produces the app name. Matching stays case-sensitive. Take "TAKE": the old chain reaches the TAKE branch and returns PhrasalVerbsEnum.TAKE.label. The new loop reaches the thirteenth array element and returns the same label. Take "take" or null: the old chain falls through to getResources().getString(R.string.app_name), and the new loop finishes with no match and returns that same string. The array is static and final and is built once per class load, so nothing else in onCreate changes.

A test should pin getTitleName for each of the fourteen constant names against their labels. It should also check that lowercase, unknown and null ids give the app name. A further check worth having is that every id producing a non-fallback title also produces non-TestPage content from getData, which guards the two lookups against drifting apart.

@@ -35,6 +35,15 @@
 import com.zalvolix.englishgrammarapp.data.pages.vocab.phasalverbs.TakePage;
 
 public class VocabSubDetailsActivity extends BaseActivity {
+
+    // The chapters this screen has pages for, in the order getData checks them.
+    private static final PhrasalVerbsEnum[] CHAPTERS = {
+            PhrasalVerbsEnum.BREAK, PhrasalVerbsEnum.BRING, PhrasalVerbsEnum.CALL,
+            PhrasalVerbsEnum.CARRY, PhrasalVerbsEnum.COME, PhrasalVerbsEnum.GET,
+            PhrasalVerbsEnum.GIVE, PhrasalVerbsEnum.HANG, PhrasalVerbsEnum.LOOK,
+            PhrasalVerbsEnum.PICK, PhrasalVerbsEnum.PUT, PhrasalVerbsEnum.SET,
+            PhrasalVerbsEnum.TAKE, PhrasalVerbsEnum.MORE_PHRASAL_VERBS
+    };
 
 
     @Override
@@ -109,44 +118,19 @@
     }
 
     /**
-     * Mirrors getData branch for branch. A new constant needs a branch in both methods, or the
-     * chapter gets the right page with the app-name title, or the right title with TestPage
-     * content.
+     * Looks the id up among CHAPTERS by case-sensitive name and returns that chapter's label. A
+     * new chapter needs an entry in CHAPTERS and a branch in getData, or it gets the right page
+     * with the app-name title, or the right title with TestPage content.
      */
     String getTitleName(String chapterId) {
 
-        if (PhrasalVerbsEnum.BREAK.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.BREAK.label;
-        } else if (PhrasalVerbsEnum.BRING.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.BRING.label;
-        } else if (PhrasalVerbsEnum.CALL.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.CALL.label;
-        } else if (PhrasalVerbsEnum.CARRY.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.CARRY.label;
-        } else if (PhrasalVerbsEnum.COME.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.COME.label;
-        } else if (PhrasalVerbsEnum.GET.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.GET.label;
-        } else if (PhrasalVerbsEnum.GIVE.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.GIVE.label;
-        } else if (PhrasalVerbsEnum.HANG.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.HANG.label;
-        } else if (PhrasalVerbsEnum.LOOK.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.LOOK.label;
-        } else if (PhrasalVerbsEnum.PICK.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.PICK.label;
-        } else if (PhrasalVerbsEnum.PUT.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.PUT.label;
-        } else if (PhrasalVerbsEnum.SET.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.SET.label;
-        } else if (PhrasalVerbsEnum.TAKE.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.TAKE.label;
-        } else if (PhrasalVerbsEnum.MORE_PHRASAL_VERBS.name().equals(chapterId)) {
-            return PhrasalVerbsEnum.MORE_PHRASAL_VERBS.label;
-        } else {
-            // The fallback title is the app name string resource.
-            return getResources().getString(R.string.app_name);
-        }
+        for (PhrasalVerbsEnum chapter : CHAPTERS) {
+            if (chapter.name().equals(chapterId)) {
+                return chapter.label;
+            }
+        }
+        // The fallback title is the app name string resource.
+        return getResources().getString(R.string.app_name);
     }
 
 
